When the location permission has been granted but the device has no last known location yet, region detection sends the user straight to the manual region chooser, even though a fix may be only moments away. We want detection to give the first location fix a short, bounded chance to arrive and use it if it does. It should fall back as it does today when no fix comes in time or location updates cannot run. Individual screens should be able to change how long that takes or turn it off. Detection with a known location, or without the permission, must behave as before.

In detectRegionAndStartApp, the branch for a granted permission asks LocationUtil.getLocation for the last known location and immediately passes the result to RegionUtils.reverseGeocode. If the address is null, startChooseLocationActivity opens the chooser. Nothing in between asks whether a location is simply late. On a device where no last known location exists, the lookup probably returns null, the geocoder probably has nothing to work with, and the user picks a region by hand.

The activity already has what it needs to do better. It requests location updates through mFusedLocationClient, and its LocationCallback stores each result in mCurrentLocation and passes it to onLocationChanged. However, that stream of fixes is never connected to region detection. A fix that arrives a second after the lookup is recorded and then has no effect on the choice already made.

So I want detection to be able to wait. When the last known location is null, it sets mWaitingForFirstFix, posts a timeout and returns. The next location result ends the wait and continues with the geocoded address. If the timeout runs first, detection repeats the lookup it would have made at once and takes the same path as now. Retrying LocationUtil.getLocation in a loop would be the other obvious approach, but it polls for something the callback already delivers.

The wait has to be bounded, because a device indoors may never get a fix. I choose ten seconds as the default and expose it as the overridable firstFixTimeoutMillis. OnBoardingActivity, NavigationActivity and RegisterActivity all extend this class, and they need not share the same patience. A value of zero or less skips the wait, which gives a screen exactly today's sequence of lookup and geocoding.

Take a granted permission and a last known location of null, with a fix arriving after three seconds. Under the present lines, reverseGeocode receives null straight away, and if it returns null the chooser opens before the fix exists. Under the new lines, detection waits, the callback calls onLocationChanged and then finishFirstFixWait with the fix, and the address found for that fix goes to findCountryAndStartApp.

Now take the same start with no fix at all. The present code reaches the geocoder immediately. The new code reaches it after ten seconds in the foreground, calling LocationUtil.getLocation once more in case something has become available. If the address is still null, startChooseLocationActivity runs as before. When the first lookup returns a location, no wait begins and the geocoder gets that location at once, so the common case gains no delay.

Waiting makes no sense when updates cannot start. In the failure listener, only RESOLUTION_REQUIRED leads to a dialog; any other status is silently dropped, and so is a SendIntentException. Both cases should now end a pending wait immediately. The failure may also arrive before detection begins, so I remember it in mLocationUpdatesUnavailable and detection then skips the wait. The flag is cleared whenever requestLocationUpdates begins a new attempt, because the user may have changed the settings in the meantime.

Cancelling the settings dialog is the same situation from the user's side. The RESULT_CANCELED branch stops updates, so a wait that went on would only burn its time. Calling onLocationUpdatesUnavailable there sends the user directly to the fallback. It goes after stopLocationUpdates, so the present handling of mRequestingLocationUpdates in that branch is left alone.

The timeout must not run down while the activity is in the background or covered by the settings dialog. Otherwise the chooser could open on top of that dialog, or try to start while the user is in another app. I therefore remove the timeout in onPause but keep mWaitingForFirstFix set, and onResume posts it again with the full length. This covers the dialog without any special handling when the user accepts it. Restarting the full period is simpler than tracking the remaining time, and a fresh period is fair because onPause also stops the updates.

On the way into the wait I call restoreLocationUpdates. If the permission has only just been granted, updates may not have been requested yet, and waiting on a stream that is not running would be pointless. That method starts a request only when none is marked as active, so calling it here and again from onResume should not double the work.

Two detections must not overlap. If detectRegionAndStartApp runs again during a wait, it first calls cancelFirstFixWait, so an old timeout cannot open the chooser after the new run has found a region. In the same way, finishFirstFixWait returns early unless a wait is pending, which lets the callback call it for every result while only the first one counts. The timeout uses a Handler on the main looper, and onDestroy cancels it so that nothing navigates from a dead activity.

I keep the geocoding calls close to what they are. The path without a wait still passes the value from LocationUtil.getLocation directly to reverseGeocode, and the timeout path does the same with a fresh lookup. The decision between a found address and the chooser moves into startAppFromAddress, because three paths now need it. The branch for a missing permission keeps its condition and its outcomes.

I leave the loading indicator alone during the wait. I do not want to show an indicator here that a screen's onRegionLocated might not hide. Whether each screen already shows progress while detection runs still has to be checked; if one does not, ten seconds of stillness may look odd there, and it can set a shorter firstFixTimeoutMillis.

Tests should pin down the transitions. With a null last location, the chooser must not open before the timeout, and a fix within it must reach the country lookup exactly once. A timeout, an unresolvable settings failure and a cancelled dialog must each produce the fallback once. Pausing must hold the timeout back and resuming must start it again, while destroying the activity must leave nothing pending. A non-null last location, a missing permission and a firstFixTimeoutMillis of zero must all proceed without any wait.

@@ -7,6 +7,7 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -52,6 +53,21 @@
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     // Callback for Location events
     private var mLocationCallback: LocationCallback? = null
+    // True while region detection is waiting for the first location fix
+    private var mWaitingForFirstFix: Boolean = false
+    // True when the last attempt to start location updates failed or was declined by the user
+    private var mLocationUpdatesUnavailable: Boolean = false
+    // Runs the timeout of the first fix wait on the main thread
+    private val mFirstFixHandler = Handler(Looper.getMainLooper())
+    // Ends the first fix wait without a location
+    private val mFirstFixTimeout = Runnable { finishFirstFixWait(null) }
+    /**
+     * How long region detection waits for a first location fix when there is no last known
+     * location. The time only runs while the activity is resumed and starts again on each resume.
+     * Override it to change the wait; zero or less disables it.
+     */
+    protected open val firstFixTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(10)
     /**
      * Must differ from REQ_REGION (100) and from the permission request code (2), since
      * onActivityResult dispatches on it.
@@ -112,6 +128,8 @@
         // does not start a second request.
         mRequestingLocationUpdates = true
         mUpdateLocation = true
+        // Every new attempt may succeed, whatever happened to the previous one.
+        mLocationUpdatesUnavailable = false
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest!!)
                 .addOnSuccessListener(this) {
@@ -133,7 +151,10 @@
                             // REQUEST_CHECK_SETTINGS.
                             resolvableApiException.startResolutionForResult(this@BaseLocationActivity, REQUEST_CHECK_SETTINGS)
                         } catch (ignored: IntentSender.SendIntentException) {
+                            onLocationUpdatesUnavailable()
                         }
+                        // The settings can't be fixed by the user, so no location fix will come.
+                        else -> onLocationUpdatesUnavailable()
                     }
                 }
     }
@@ -141,11 +162,18 @@
     override fun onResume() {
         super.onResume()
         restoreLocationUpdates()
+        // A wait that was interrupted by a pause gets its full time again.
+        if (mWaitingForFirstFix) {
+            startFirstFixTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
+        // No fix is expected while paused, so the wait must not time out behind a dialog or in the
+        // background. It stays pending until onResume.
+        mFirstFixHandler.removeCallbacks(mFirstFixTimeout)
     }
 
     internal fun restoreLocationUpdates() {
@@ -176,6 +204,8 @@
         // Results that arrive after destroy still update mCurrentLocation but are no longer passed
         // to onLocationChanged.
         mUpdateLocation = false
+        // A pending wait must not navigate from a destroyed activity.
+        cancelFirstFixWait()
     }
 
     private fun createLocationCallback() {
@@ -188,6 +218,8 @@
                 //Define if notify location updates, or just store them in data layer
                 if (mUpdateLocation) {
                     mCurrentLocation?.let { onLocationChanged(it) }
+                    // Only has an effect while region detection is waiting for a fix.
+                    mCurrentLocation?.let { finishFirstFixWait(it) }
                 }
             }
         }
@@ -211,20 +243,78 @@
         detectRegionAndStartApp()
     }
 
+    /**
+     * Postpones region detection until a location fix arrives, the timeout expires or location
+     * updates turn out to be unavailable, whichever comes first.
+     */
+    private fun waitForFirstFix() {
+        mWaitingForFirstFix = true
+        startFirstFixTimeout()
+        //Updates may not be running yet if the permission has just been granted
+        restoreLocationUpdates()
+    }
+
+    private fun startFirstFixTimeout() {
+        mFirstFixHandler.removeCallbacks(mFirstFixTimeout)
+        mFirstFixHandler.postDelayed(mFirstFixTimeout, firstFixTimeoutMillis)
+    }
+
+    private fun cancelFirstFixWait() {
+        mWaitingForFirstFix = false
+        mFirstFixHandler.removeCallbacks(mFirstFixTimeout)
+    }
+
+    /**
+     * Ends a pending wait and goes on with region detection. Does nothing if no wait is pending.
+     *
+     * @param location the first fix, or null if none arrived
+     */
+    private fun finishFirstFixWait(location: Location?) {
+        if (!mWaitingForFirstFix) return
+        cancelFirstFixWait()
+        if (location != null) {
+            startAppFromAddress(RegionUtils.reverseGeocode(this, location))
+        } else {
+            //Without a fix, the last known location is all there is
+            startAppFromAddress(RegionUtils.reverseGeocode(this, LocationUtil.getLocation(this)))
+        }
+    }
+
+    /**
+     * Location updates can't be started, so waiting for a fix is pointless until the next attempt.
+     */
+    private fun onLocationUpdatesUnavailable() {
+        mLocationUpdatesUnavailable = true
+        finishFirstFixWait(null)
+    }
+
+    private fun canWaitForFirstFix(): Boolean =
+            firstFixTimeoutMillis > 0 && !mLocationUpdatesUnavailable
+
+    private fun startAppFromAddress(address: Address?) {
+        //If address is found, validate if the region is supported
+        if (address != null) {
+            findCountryAndStartApp(address)
+        } else {
+            startChooseLocationActivity()
+        }
+    }
+
     private fun detectRegionAndStartApp() {
+        //A new detection replaces one that is still waiting for a fix
+        cancelFirstFixWait()
+
         //If location permissions are granted, try to get a new location
         if (LocationUtil.isLocationPermissionGranted(this)) {
             //Get last known location
             val location = LocationUtil.getLocation(this)
 
-            //Reverse geo-coding to get an address from latitude/longitude
-            val address = RegionUtils.reverseGeocode(this, location)
-
-            //If address is found, validate if the region is supported
-            if (address != null) {
-                findCountryAndStartApp(address)
+            if (location == null && canWaitForFirstFix()) {
+                //A fix may be about to arrive, so don't ask the user to choose yet
+                waitForFirstFix()
             } else {
-                startChooseLocationActivity()
+                //Reverse geo-coding to get an address from latitude/longitude
+                startAppFromAddress(RegionUtils.reverseGeocode(this, location))
             }
         } else if (app().isUserLogged()) {
             //If location permissions are not granted but the user is logged in, start app
@@ -342,6 +432,8 @@
                 Activity.RESULT_CANCELED -> {
                     mRequestingLocationUpdates = true
                     stopLocationUpdates()
+                    // The user declined, so region detection goes on without a fix.
+                    onLocationUpdatesUnavailable()
                 }
             }
         }
